The reading-trends screen can only show the month in progress, so nobody can open it on how an earlier month went. Let whoever opens it hand in a moment as a "snapshot_time" argument, in epoch milliseconds, and have the heading and both day counts follow that moment. A future moment counts as now. Without the argument, the screen should keep showing today's snapshot.

The view setup ties everything to the present. The heading comes from DateUtils2.getCurrentMonthYear(), which takes no date, and the month name, year and day of month for the usage-stats query each come from their own System.currentTimeMillis() call. Nothing in the arguments can influence them, although the same method already takes an optional "profile_info" from there. The query itself accepts month, year and day as strings, so the restriction to today lies in what this screen passes, not in the shape of the call.

I follow the pattern "profile_info" sets: an optional entry in the fragment's arguments with a fallback when it is absent. A constructor parameter would not survive the platform recreating the fragment, and a setter would have to be called before the view is built. Arguments avoid both problems. A single long is enough, because the DateUtils2 helpers for month, year and day already accept milliseconds. Three separate string arguments would let a caller supply a combination that is no real date.

The heading needs more care, since getCurrentMonthYear() cannot describe another month. For an earlier moment I use the platform's DateUtils.formatDateTime with the date and year shown and the month day left out, which gives a localized month and year. When the snapshot is now, I keep the existing helper, so the ordinary heading is produced as before. The two could differ slightly in style in some locales, which is worth a look on a device. Reading the clock once also means the three query values can no longer straddle midnight.

Suppose "snapshot_time" holds noon on 15 March 2023 and the device is in English. Today the value is ignored: the heading names the current month and the query gets today's date. Afterwards the month put into the heading is "March 2023", and the query gets the month, year and day the helpers derive from that moment. If the value lies a week ahead, the smaller of it and now is taken, so the result is today's snapshot. With no arguments, or arguments lacking the key, the fallback is also now. ProfileV5MainContainerFragment creates the screen with a plain new TrendsFragment(), so it stays on that path.

The day still goes into the query, so the counts probably run up to that day; a caller wanting a whole past month would then pass a moment on its last day. That, and whether the stats source keeps data for earlier months, still has to be checked. Tests should pin down four cases: no arguments, arguments without the key, a past moment and a future one. For the past moment, the heading and the three query strings should agree on the date. The class comment speaks of the current month and today's date, so it has to describe the new choice as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the reading-trends screen: a snapshot heading for the current month, the days read for
+ * Shows the reading-trends screen: a snapshot heading for one month, the days read for
  * ebooks, the days listened for audiobooks and an optional "see all" link. onCreateView inflates
- * the layout, caches its views and fills the counts from ProfileManager's usage stats for today's
- * month, year and day. onActivityCreated then decides where the title goes, based on whether a
+ * the layout, caches its views and fills the counts from ProfileManager's usage stats for the
+ * month, year and day of the snapshot. That is today, unless the arguments carry an earlier
+ * moment as "snapshot_time" in epoch milliseconds.
+ * onActivityCreated then decides where the title goes, based on whether a
  * visible details container sits next to this fragment in its parent. onResume shows or hides the
  * link from a default-preferences flag, and onDestroyView drops the cached views, so they are only
  * valid between onCreateView and onDestroyView.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +87,24 @@
         ebookTrends = (TrendProgressView) trendsLayout.findViewById(ViewIds.ebook_trends);
         audiobookTrends = (TrendProgressView) trendsLayout.findViewById(ViewIds.audiobook_trends);
         snapshotMonthText = (TextView) trendsLayout.findViewById(ViewIds.snapshot_month);
-        snapshotMonthText.setText(String.format(getString(StringResources.snapshot_month), DateUtils2.getCurrentMonthYear()));
         seeAllTrendsText = (TextView) trendsLayout.findViewById(ViewIds.see_all_trends);
 
-        // Three separate reads of the current time give the month name, the year and the day of
-        // month for the stats query below.
-        String currentMonth = DateUtils2.getMonthName(System.currentTimeMillis());
-        Integer currentYear = DateUtils2.getYear(System.currentTimeMillis());
-        String currentDay = DateUtils2.formatDayOfMonth(System.currentTimeMillis());
+        // The snapshot is taken at the moment handed in as "snapshot_time" (epoch milliseconds),
+        // else now. A moment still to come is treated as now.
+        long now = System.currentTimeMillis();
+        long snapshotTime = getArguments() == null ? now : Math.min(getArguments().getLong("snapshot_time", now), now);
+
+        String snapshotMonthYear = snapshotTime == now
+                ? DateUtils2.getCurrentMonthYear()
+                : DateUtils.formatDateTime(getActivity(), snapshotTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        snapshotMonthText.setText(String.format(getString(StringResources.snapshot_month), snapshotMonthYear));
+
+        // The same moment gives the month name, the year and the day of month for the stats query
+        // below.
+        String snapshotMonth = DateUtils2.getMonthName(snapshotTime);
+        Integer snapshotYear = DateUtils2.getYear(snapshotTime);
+        String snapshotDay = DateUtils2.formatDayOfMonth(snapshotTime);
 
         // Hide the audiobook trends when the feature is not available
         if (!NookApplication.hasFeature(77)) {
@@ -103,7 +116,7 @@
         // handed in as "profile_info" (the profile's usage statistics) is counted, else the current one.
         ProfileManager.ProfileInfo profileInfo = getArguments() == null ? null : getArguments().getParcelable("profile_info");
         // With no profile argument, id 0 is sent along with the date strings.
-        HashMap<String, Integer> daysMap = ProfileManager.getUsageStatsCounts(getActivity(), profileInfo == null ? 0L : profileInfo.profileId, currentMonth, currentYear.toString(), currentDay);
+        HashMap<String, Integer> daysMap = ProfileManager.getUsageStatsCounts(getActivity(), profileInfo == null ? 0L : profileInfo.profileId, snapshotMonth, snapshotYear.toString(), snapshotDay);
 
         ebookTrends.setDaysReading(daysMap.get("ebook"));
         audiobookTrends.setDaysListening(daysMap.get("audiobook"));
